In kinds 21 and 22, when the result callback itself throws on a successful result, the callback is called a second time with its own exception reported as a failure of the work. Each result should be delivered once, and a callback's exception should surface as its own.

Kinds 21 and 22 both do their work and then hand a result object to a callback, `e.a.h.a` for the first and `e.a.g.b` for the second. The success call sits in the same `try` as the work, and the `catch` takes any `Exception`, attaches it to the result and calls the callback again. So the handler cannot tell a failure of the work from a failure of the receiver. The comment in kind 21 promises that the callback runs exactly once in either case, and that does not hold when the callback throws.

Take kind 21 where the work completes and the callback throws an `IllegalStateException`. Today the callback first receives `c` as a success, then receives the same object with the `IllegalStateException` attached, as if the work had failed. With delivery after the `try`, it receives `c` once and the `IllegalStateException` leaves `run()`. If instead the work throws an `IOException`, both forms give the same result: one call, with the `IOException` attached to `c`.

I keep the `catch` around the work alone and let it only record the exception, followed by a single delivery for both outcomes. A flag remembering whether the callback has already been called would also stop the second call, but it would still have to decide what to do with the receiver's exception. Swallowing that would hide a fault. Letting it propagate also matches what already happens when the callback throws during the failure call, since nothing catches it there. The cost is that a callback which throws on success and tolerates the second call now ends `run()` with an exception, so the implementations behind `h` and `g` still have to be checked for that.

An `Error` thrown by the work still bypasses the `catch` and reaches no callback, as it does now. A test for each kind should use a callback that counts its calls and throws, then assert one call, no exception attached to the result, and the thrown exception coming out of `run()`. A second case with failing work should pin one call carrying that exception.

@@ -384,30 +384,26 @@
             21 -> {
                 val e = target as com.rnfs.b_2
                 try {
-                    // On success the callback receives c. On any exception, c gets the exception
-                    // attached and goes to the same callback, so the callback runs exactly once in
-                    // either case.
                     com.rnfs.b_2.a(e, e.a, e.c)
-                    e.a.h.a(e.c)
                 } catch (ex: Exception) {
-                    val result = e.c
-                    result.exception = ex
-                    e.a.h.a(result)
-                }
+                    e.c.exception = ex
+                }
+                // The callback receives c once, with the exception attached if the work threw one.
+                // The call stays outside the try, so an exception from the callback itself leaves
+                // run() instead of being reported as a failure of the work.
+                e.a.h.a(e.c)
                 return (Unit)
             }
             22 -> {
                 val e = target as com.rnfs.k
                 try {
-                    // This mirrors the branch above: b reaches g.b whether the work completes or
-                    // throws, and on failure it carries the exception.
                     com.rnfs.k.a(e, e.a)
-                    e.a.g.b(e.b)
                 } catch (ex: Exception) {
-                    val result = e.b
-                    result.exception = ex
-                    e.a.g.b(result)
-                }
+                    e.b.exception = ex
+                }
+                // This mirrors the branch above: b reaches g.b once whether the work completes or
+                // throws, and an exception from g.b itself leaves run().
+                e.a.g.b(e.b)
                 return (Unit)
             }
             23 -> {
